Several checks in the HeePay API test pass when the server gets a step partly wrong. A forged or NOTPAY notification is judged only by the bill's status, so a server that still wrote the gateway's bill number or a pay time would pass. Refunds never check that the payment record survives. The channel-bill check folds duplicate rows into a set, so a double import goes unnoticed. The merchant URL is also saved from an old copy of the bill. Each step should be shown to change only what it is meant to change.

In the notification test, the forged notice and the correctly signed NOTPAY notice are both followed by a single check: `assertEquals(1, bill(bill).getStatus())`. The comment above the NOTPAY case says the notice "leaves the bill unpaid", but status is the only thing examined. A server could refuse the forged signature and answer "error", then still copy `hy_bill_no` into `tradeNo` or stamp a pay time before deciding not to move the status. The test would stay green. The same gap applies to the NOTPAY notice, which the server acknowledges with "ok". That acknowledgement is exactly where a handler is likely to write some fields and skip others.

I want each refused step compared against the whole payment state the bill had before it. For this test, `bill` is what `orderedBill` returns. Its name and the re-read it probably ends with suggest it is the stored row after ordering. `payAtGateway` runs between ordering and the first notice, but its own delivery probably goes nowhere, so the row should still be as ordered. That makes `bill` a usable snapshot. After the forged notice I read the row once into a local, keep the explicit status-1 check on it, and compare it with the snapshot. The NOTPAY notice gets the same treatment.

For the comparison I add two small assertion helpers next to `bill(...)`. One, `assertKeepsPayment`, checks what a paid bill must never lose: `tradeNo`, pay time and deal amount. The other, `assertUntouched`, also checks status, `outRefundNo` and refund amount, and then calls the first. The split exists because a refund must change the status and the refund fields but must not change the payment itself. So the refund tests can use the narrower check, and the refused notices use the full one.

I considered comparing whole `PayBill` objects with `assertEquals`. I don't know whether `PayBill` has a field-wise `equals`. Even if it does, the row probably carries fields the server may legitimately touch on any request, and the notification test itself changes `payNotifyUrl`. Naming the fields keeps the check about payment state. It also gives a readable message for each field, such as "tradeNo" or "payTime", when it fails.

I compare amounts by value with `compareTo`, as the existing checks for 4.00 and 10.00 already do, so a difference in scale alone does not fail. Refund amount and refund number are probably null on an ordered or merely paid bill. The amount helper therefore treats null specially: null matches only null, and anything else is compared by value. The message on a value mismatch shows both amounts, for example "refundAmount: 4.00 became 10.00". Status goes through the plain `assertEquals` with a field label, and so do `tradeNo`, `outRefundNo` and pay time, whatever the pay-time type is.

Here is an example. Say the forged notice carries `hy_bill_no` H1 and the server wrongly writes H1 into `tradeNo` while leaving status at 1. Under the present lines, `bill(bill).getStatus()` is 1 and the test passes. Under the new lines, the status check still passes, but the snapshot's `tradeNo` (whatever ordering left there, not H1) differs from H1. The failure is labelled "tradeNo". A correct server writes nothing on a refused notice, so both reads agree field for field and the test passes as before.

Next is the merchant-URL step. Today it sets `payNotifyUrl` on `bill`, the snapshot from before both notices, and hands that object to `payBillMapper.updateById`. That update probably writes every non-null field of the object it is given. If the server had written anything to the row in the meantime, saving the old copy would silently put the old values back. That would hide exactly the kind of stray write the new checks look for, and it could change what the genuine notification sees. I read a fresh copy inside the try block, set the URL on that copy and save it. The snapshot stays untouched for later comparisons.

The two refund tests check status 5, the refund amount, and in the partial case that `outRefundNo` is set. They never check that the bill still says it was paid. A refund that cleared `tradeNo` or the pay time, or rewrote the deal amount to the refunded sum, would pass. In both tests, `bill` comes from `paidBill`, so it already carries the payment. Running `assertKeepsPayment(bill, refunding)` shows that `tradeNo`, pay time and deal amount came through the refund unchanged. The full refund after sharing did not check `outRefundNo` at all, so I add the same `assertNotNull` the partial refund has. A full refund should leave a refund number just as a partial one does.

The channel-bill check is `assertEquals(Set.of("SUCCESS", "REFUND"), Set.copyOf(rows))`. `Set.copyOf` collapses repeats. If the import wrote the payment twice, the rows would be SUCCESS, SUCCESS, REFUND, which become {SUCCESS, REFUND}, and the test would pass. Duplicate rows are a real risk for a daily import that could be re-run. The comment already says the refund is kept "beside the payment", meaning one of each.

I change the query to `order by trade_state` and compare it to the list REFUND, SUCCESS. The two values sort the same way under any ordinary collation, because R comes before S. Two correct rows give exactly that list. Three rows, or a missing row, give a different list and fail. This is strictly tighter than the set comparison, since equal lists imply equal sets. The `Set` import then has nothing left to serve, so it goes.

In the sharing test, the refused share on the unpaid bill is checked by its message and by the empty operating-data query. Nothing checks that the bill itself was left alone. The comment says the share "writes nothing", so I add `assertUntouched(unpaid, bill(unpaid))` after the operating-data check. The `unpaid` variable is the ordered snapshot there too, coming from the same `orderedBill` call.

I deliberately leave the successful share unchecked against the bill. The test only establishes statuses 1, 3 and 5. A share could plausibly move the bill to some other status the test knows nothing about, and asserting "untouched" there would claim more than the code supports. I also add no replay of the genuine notification. How the server answers a second delivery, and whether it calls the closed merchant receiver again, is behaviour that still has to be settled. A test that guesses at it would be a new case, not a fix.

Some edge cases. `getStatus` on both sides is probably an `Integer`, and `assertEquals` with two of them and a message resolves to the object comparison, which is what I want. The existing `assertEquals(1, ...)` lines keep their form. No helper is called before the row has been read back through `bill(...)`, so every comparison is between two database reads of the same columns. Comments that said the bill "stays at status 1" are reworded to name what now has to stay, so they do not understate the checks. What the tests now pin down is that refused notices and a refused share leave the bill's whole payment state alone, that refunds leave the payment intact, and that the day's import yields exactly one payment row and one refund row.

@@ -29,7 +29,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -62,11 +61,15 @@
         JSONObject notification = payAtGateway(bill);
 
         // Changing total_fee after signing breaks the signature, so the server answers error and
-        // the bill stays at status 1.
+        // the bill stays as ordered: status 1, and neither the notice's hy_bill_no nor a pay time
+        // is written to it. The bill from orderedBill is the stored row as ordered, so it serves
+        // as the snapshot to compare with.
         JSONObject forged = (JSONObject) notification.clone();
         forged.put("total_fee", "1");
         assertEquals("error", notify(forged));
-        assertEquals(1, bill(bill).getStatus());
+        PayBill afterForged = bill(bill);
+        assertEquals(1, afterForged.getStatus());
+        assertUntouched(bill, afterForged);
         // A notice signed with the key but of a trade not paid leaves the bill unpaid.
         JSONObject unpaid = (JSONObject) notification.clone();
         unpaid.put("trade_status", "NOTPAY");
@@ -76,18 +79,24 @@
         // upper-case hex. For example, a=1 and b=2 give a=1&b=2&key=... before hashing.
         new TreeMap<>(unpaid).forEach((name, value) -> content.append("sign".equals(name) ? "" : name + "=" + value + "&"));
         unpaid.put("sign", DigestUtils.md5DigestAsHex((content + "key=" + APP_KEY).getBytes(StandardCharsets.UTF_8)).toUpperCase());
-        // A correctly signed NOTPAY notice is acknowledged with ok, yet the bill stays at status
-        // 1.
+        // A correctly signed NOTPAY notice is acknowledged with ok, yet the bill stays as ordered:
+        // status 1, no tradeNo taken from the notice and no pay time.
         assertEquals("ok", notify(unpaid));
-        assertEquals(1, bill(bill).getStatus());
+        PayBill afterNotPaid = bill(bill);
+        assertEquals(1, afterNotPaid.getStatus());
+        assertUntouched(bill, afterNotPaid);
 
         // A local receiver takes the merchant's part, so the test can see the callback the server
         // sends on; try-with-resources closes it.
         try (Receiver merchant = new Receiver(0)) {
-            bill.setPayNotifyUrl(merchant.url());
+            // updateById writes the fields set on the object it is given, so the URL goes onto a
+            // fresh copy of the row and not onto the ordered snapshot, which would put back
+            // anything the server has written since.
+            PayBill withUrl = bill(bill);
+            withUrl.setPayNotifyUrl(merchant.url());
             // The URL is saved to the row before the genuine notification is posted, so the server
             // has it in the stored bill.
-            payBillMapper.updateById(bill);
+            payBillMapper.updateById(withUrl);
             assertEquals("ok", notify(notification));
             // The merchant's callback names the merchant's own order number.
             assertEquals(bill.getOutTradeNo(), JSON.parseObject(merchant.next(10)).getString("outTradeNo"));
@@ -111,11 +120,17 @@
         assertEquals(5, refunding.getStatus());
         assertEquals(0, new BigDecimal("4.00").compareTo(refunding.getRefundAmount()));
         assertNotNull(refunding.getOutRefundNo());
-
-        // The day's HeePay bill keeps the refund as a refund beside the payment.
+        // The refund marks the bill refunding but leaves the payment as the notification recorded
+        // it: the same tradeNo, pay time and deal amount.
+        assertKeepsPayment(bill, refunding);
+
+        // The day's HeePay bill keeps the refund as a refund beside the payment, each exactly
+        // once: the rows are compared as a sorted list, so a payment or refund imported twice
+        // fails the check.
         heeMoney.saveChannelBill(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-        assertEquals(Set.of("SUCCESS", "REFUND"), Set.copyOf(jdbcTemplate.queryForList(
-                "select trade_state from channel_bill where mch_order_id = ?", String.class, bill.getDealTradeNo())));
+        assertEquals(List.of("REFUND", "SUCCESS"), jdbcTemplate.queryForList(
+                "select trade_state from channel_bill where mch_order_id = ? order by trade_state", String.class,
+                bill.getDealTradeNo()));
     }
 
     @Test
@@ -130,6 +145,8 @@
         // empty.
         assertEquals(0, postParams("/profitSharing/profitSharingOperatingDate", "outTradeNo", unpaid.getDealTradeNo())
                 .getJSONArray("data").size());
+        // Nor does the refused share touch the bill: it stays as ordered.
+        assertUntouched(unpaid, bill(unpaid));
         PayBill bill = paidBill(applyCode, "10.00");
         // A sharing rule for this main merchant with two receivers of 100 and 200 fen; the share's
         // allot_amt_fen is their sum, 300.
@@ -163,6 +180,9 @@
         PayBill refunding = bill(bill);
         assertEquals(5, refunding.getStatus());
         assertEquals(0, new BigDecimal("10.00").compareTo(refunding.getRefundAmount()));
+        assertNotNull(refunding.getOutRefundNo());
+        // Giving the split back and refunding leave the payment itself as it was.
+        assertKeepsPayment(bill, refunding);
     }
 
     /**
@@ -254,4 +274,35 @@
     private PayBill bill(PayBill bill) {
         return payBillMapper.selectById(bill.getId());
     }
+
+    /**
+     * Asserts that a step left the bill as it was: the same status, refund number and refund
+     * amount, and the payment as {@link #assertKeepsPayment} sees it. A check of the status alone
+     * lets through a refused step that still wrote, say, the notice's hy_bill_no or a pay time.
+     */
+    private static void assertUntouched(PayBill before, PayBill after) {
+        assertEquals(before.getStatus(), after.getStatus(), "status");
+        assertEquals(before.getOutRefundNo(), after.getOutRefundNo(), "outRefundNo");
+        assertSameAmount(before.getRefundAmount(), after.getRefundAmount(), "refundAmount");
+        assertKeepsPayment(before, after);
+    }
+
+    /**
+     * Asserts that the bill still has the payment the earlier copy had: tradeNo, pay time and deal
+     * amount. A refund changes the status and the refund fields, never these.
+     */
+    private static void assertKeepsPayment(PayBill before, PayBill after) {
+        assertEquals(before.getTradeNo(), after.getTradeNo(), "tradeNo");
+        assertEquals(before.getPayTime(), after.getPayTime(), "payTime");
+        assertSameAmount(before.getDealAmount(), after.getDealAmount(), "dealAmount");
+    }
+
+    /** Compares amounts by value, so 10.0 and 10.00 count as the same; null matches only null. */
+    private static void assertSameAmount(BigDecimal before, BigDecimal after, String name) {
+        if (before == null || after == null) {
+            assertEquals(before, after, name);
+        } else {
+            assertEquals(0, before.compareTo(after), name + ": " + before + " became " + after);
+        }
+    }
 }
